The comment/share product list only works when its activity sits inside a tab group. If the hosting activity's parent is some other activity, building the adapter throws a ClassCastException. If it has no parent at all, building succeeds but the first tap on a row, the comment button or the share button crashes. We want to reuse this list in a plain, stand-alone screen. In that case the product detail, comment and share pages should simply open on top of the current activity. Inside a tab group, behaviour must stay exactly as it is today.

Today the constructor does `this.parentActivity = (TabGroupActivity) activity.getParent();`. The comment above it says an activity whose parent is not a TabGroupActivity fails when the adapter is built rather than on the first click. That is only half true. A parent of some other type does throw a ClassCastException right there. A null parent, which is what a top-level activity returns, is cast to null without complaint. The adapter then builds and renders fine. The first tap on `ll_toProDetail`, `bt_comment` or `bt_shared` calls `parentActivity.startChildActivity(...)` and throws a NullPointerException.

So the tab-group requirement is hard-wired in two ways. The cast forces the type, and all three click handlers reach straight for `startChildActivity`. The file header states the consequence plainly: the hosting activity must live inside a tab group. Nothing in the adapter's real job needs that. Binding name, price, quantity and picture, and choosing which buttons to show, has nothing to do with tab groups. Only the way a page is opened does.

The caller I know of, CommentSharedActivity, passes itself as both the context and the activity. It presumably sits in a tab group today, and that path has to keep working unchanged.

I want to make the tab group optional rather than required. In the constructor, I keep the parent only when it actually is a TabGroupActivity, using an instanceof check. Otherwise I leave `parentActivity` null. That removes the ClassCastException for foreign parents. It also makes the null case deliberate instead of a latent crash.

Opening a page then needs one decision point. If `parentActivity` is present, call `startChildActivity(id, intent)` as now. If not, call `activity.startActivity(intent)`, which is the ordinary way to launch an activity and is already available on the `Activity` the adapter holds. I put this in a small private method that the three handlers share. I do not want to repeat the same if/else in each of them.

I also pull the intent building into a helper. All three intents are `new Intent(activity, X.class).putExtra("Product", list.get(position))`. The detail intent adds `"commentShared"` as both key and value. The helper keeps `list.get(position)` typed as `Product`, so the same `putExtra` overload is chosen as today. It is still evaluated inside `onClick`, so the product passed is the one at that position when tapped, exactly as the existing comment says.

The code suggests another option: pass a TabGroupActivity explicitly through a second constructor. That would still leave stand-alone screens without a way to open pages, and it would add a parameter that every tab-group caller has to think about.

A second option is to keep the cast and catch the exception. That hides the problem instead of giving a working fallback. The instanceof check plus direct start is the smallest change that lets the adapter run in both settings.

The ids "ProductActivity", "CommentActivity" and "SharedActivity" only mean something to the tab group. In the direct path they are simply not used. I keep them as they are, so the group still finds or replaces its children under the same names.

Here is an example. A product at position 2 is tapped in an activity whose parent is a TabGroupActivity. Both now and after the change, `startChildActivity("ProductActivity", intent)` runs. The intent carries the product at position 2 and the "commentShared" extra.

The same tap in a top-level activity, where getParent() returns null, fails with a NullPointerException today. After the change, it starts ProductActivity on top of the hosting activity with the same two extras. The back key then returns to the list.

In an activity whose parent is, say, a plain TabActivity, the constructor currently throws a ClassCastException before the list appears. After the change, the list appears and every tap opens its page directly.

Edge cases come next. The instanceof check treats a null parent and a foreign parent the same, and that is what I want. The adapter does not re-read the parent later, so an activity cannot switch modes after construction. That matches how the cast worked before.

The target pages are another matter. ProductActivity, CommentActivity and SharedActivity probably do their own `getParent()` casts for navigation back within the group. Whether they cope with running stand-alone still has to be checked. If they do not, that is their fix, not this adapter's.

The comment button visibility logic, the image loading and the `ll_test` click swallowing are untouched. None of them depends on the parent.

Two comments become false and need rewriting, and one is added. The file header must say that pages open as tab-group children when there is a group and as ordinary activities otherwise. The constructor comment about failing at build time must describe the optional parent. The `parentActivity` field should note when it is null.

A test should pin down both paths. With a mocked TabGroupActivity parent, each of the three clicks should call `startChildActivity` with the expected id. Each intent should hold the expected component and the "Product" extra, plus "commentShared" for the detail page. With a null parent, and again with a non-tab-group parent, construction must succeed. Each click should then reach `startActivity` on the hosting activity with the same intents, and `startChildActivity` should never be called.

@@ -2,9 +2,10 @@
  * Binds a list of products to rows that show name, price, quantity and first picture, with a
  * button to comment on the product, a button to share it, and a tap area that opens its detail
  * page. getView inflates a row or reuses one, fills it from list, starts a picture load through
- * one shared AsyncImageLoader and attaches the click handlers. Each handler asks the parent
- * TabGroupActivity to start a child activity with the product as the "Product" extra, so the
- * hosting activity must live inside a tab group.
+ * one shared AsyncImageLoader and attaches the click handlers. Each handler opens a page with
+ * the product as the "Product" extra. When the hosting activity lives inside a TabGroupActivity
+ * the page is started as a child of that group; otherwise it is started directly from the
+ * hosting activity, so the list also works in a stand-alone screen.
  */
 package com.evnovik.adapter;
 
@@ -37,6 +38,8 @@
 	private List<Product> list;
 	private Activity activity;
 	private Bitmap bitmap;
+	// The tab group that hosts the activity, or null when the activity has no TabGroupActivity
+	// parent; in that case pages are started directly from activity.
 	private TabGroupActivity parentActivity;
 	private String pUrl;
 	private AsyncImageLoader asyncImageLoader;
@@ -49,9 +52,11 @@
 		this.list = list;
 		this.activity=activity;
 		this.listView=listView;
-		// The cast runs once, here, so an activity whose parent is not a TabGroupActivity fails
-		// when the adapter is built rather than on the first click.
-		this.parentActivity = (TabGroupActivity) activity.getParent();
+		// A TabGroupActivity parent is optional. When the hosting activity has one, pages open as
+		// children of the group; when its parent is missing or of another type, parentActivity
+		// stays null and pages are started directly from the hosting activity.
+		Activity parent = activity.getParent();
+		this.parentActivity = parent instanceof TabGroupActivity ? (TabGroupActivity) parent : null;
 		asyncImageLoader=new AsyncImageLoader();
 		
 	}
@@ -161,8 +166,7 @@
 				// list.get(position) is read at click time, so the product passed is the one at
 				// that position when tapped; an extra with key and value "commentShared" is added
 				// beside the product.
-				parentActivity.startChildActivity("ProductActivity",new Intent(activity, ProductActivity.class)
-				.putExtra("Product", list.get(position))
+				openPage("ProductActivity", productIntent(ProductActivity.class, position)
 				.putExtra("commentShared", "commentShared"));
 			}
 		});
@@ -172,8 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				parentActivity.startChildActivity("CommentActivity",new Intent(activity, CommentActivity.class)
-				.putExtra("Product", list.get(position)));
+				openPage("CommentActivity", productIntent(CommentActivity.class, position));
 			}
 		});
 		//点击晒单
@@ -181,14 +184,35 @@
 				
 				@Override
 				public void onClick(View v) {
-					parentActivity.startChildActivity("SharedActivity",new Intent(activity, SharedActivity.class)
-					.putExtra("Product", list.get(position)));
+					openPage("SharedActivity", productIntent(SharedActivity.class, position));
 				}
 			});
 				
 				return convertView;
 	}
 	
+	/**
+	 * Builds an intent for target that carries the product currently at position as the
+	 * "Product" extra. It is called from the click handlers, so the product is read at click time.
+	 */
+	private Intent productIntent(Class<?> target, int position) {
+		Product product = list.get(position);
+		return new Intent(activity, target).putExtra("Product", product);
+	}
+
+	/**
+	 * Opens the page described by intent. Inside a tab group the page is started as a child of
+	 * the group under id; outside one, id is not used and the page is started on top of the
+	 * hosting activity.
+	 */
+	private void openPage(String id, Intent intent) {
+		if (parentActivity != null) {
+			parentActivity.startChildActivity(id, intent);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so that a reused row skips the findViewById lookups.
 	 */
